The dashboard's bottom, top and service tile lists each carry their own full copy of the same layout setup: a horizontal four-span grid in which every tile fills the whole column, with nested scrolling switched off. Inside each copy, the span count and the tile's span size are separate literals that must agree. Anyone adjusting the row has to repeat the change in three methods and keep six numbers in step. Describe that layout once, so that the three lists cannot drift apart. The dashboard must look, scroll and animate as it does today, and the existing setup methods must stay callable as they are.

`setupBottomGrid`, `setupTopGrid` and `setupServiceGrid` all begin with the same statements. Each creates a horizontal `GridLayoutManager` with 4 spans, installs an anonymous `SpanSizeLookup` whose `getSpanSize` returns 4, and sets `isNestedScrollingEnabled` to false. Only the list being configured differs: `binding.bottomList`, `binding.topList` or `binding.serviceList`. The methods diverge after that, because each one fills its list with its own adapter.

The repetition matters because the layout depends on two values being equal. A tile takes a full column only while the size returned by `getSpanSize` matches the grid's span count. With three copies there are six literals to keep in step, and nothing in the code says that they belong together. The explanation of the single row also sits only in the comment on `setupBottomGrid`, while the comments on the other two methods just say that the layout is the same.

I want one private method, `setupSingleRowLayout`, that takes a `RecyclerView` and applies both the layout manager and the nested scrolling setting. Each of the three methods then calls it with its own list as the first step. The nested scrolling line belongs in the shared method because it follows the layout manager in all three places and never varies. The lists are probably declared as plain `RecyclerView` in the binding, and a subclass would be accepted by the parameter just as well.

Inside the shared method, `getSpanSize` returns the layout manager's own `spanCount` instead of a second 4. The lookup object is created inside `apply` on the `GridLayoutManager`, so that property is in scope there. For a list of six tiles, a query for position 5 returns 4 today, which gives that tile a whole column and makes six columns in total. With `spanCount` the same query returns 4 again, because the grid is still constructed with 4 spans. The difference appears only when someone changes the constructor argument. If it became 3 today, the lookup would still ask for 4 spans, and the grid rejects an item that needs more spans than it has. With the new lookup, the answer would follow to 3 and the row would stay intact.

A horizontal `LinearLayoutManager` would also give a single row, and it would need no lookup at all. I prefer not to switch here, because it replaces the layout manager's type, and other code may rely on a grid. It would also mean checking how the tiles measure on a device. This work is meant to leave the screen exactly as it is, so keeping the same class with the same arguments is the safer choice. I also leave the adapter code where it is: the bottom list uses `HomeItemsAdapter` with `selectedWidth`, while the service list uses `HomeAdapter` with `itemSize`, so merging those parts would need parameters that hide more than they save.

Order needs a little care. In the top list, the layout manager and the scrolling flag are set before `setupMenuGrid` runs and before the animation flag is checked. Calling the shared method first keeps that sequence, and the same holds for the other two lists, where the adapter is created afterwards. Each call still builds a fresh layout manager, which is necessary because a `RecyclerView` does not accept a layout manager that is already attached to another one.

The dashboard's binding code calls the three setup methods directly on the fragment. They therefore keep their names, their visibility and their empty parameter lists, and the shared method can stay private. The description of the four spans moves to the new method, and the comment on `setupBottomGrid` now says what is particular to that list, namely `primaryItems` and the selection listener.

A test should run each of the three setup methods and check that its list has a horizontal `GridLayoutManager` with a `spanCount` of 4. It should also check that the lookup returns 4 for the first and last positions, and that nested scrolling is off. Comparing the three layout manager instances would confirm that none of them is shared.

@@ -780,18 +780,11 @@
     }
 
     /**
-     * A horizontal grid with 4 spans, where each item takes all 4 spans, so every column holds one
-     * tile and the list scrolls as a single row.
+     * Single-row layout for the bottom list, built from primaryItems with this fragment as the
+     * selection listener.
      */
     fun setupBottomGrid() {
-        binding.bottomList.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.HORIZONTAL, false).apply {
-            spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 4
-                }
-            }
-        }
-        binding.bottomList.isNestedScrollingEnabled = false
+        setupSingleRowLayout(binding.bottomList)
         val adapter = HomeItemsAdapter(primaryItems)
         adapter.selectedWidth = requireContext().resources.displayMetrics.widthPixels
         adapter.selectionListener = this
@@ -808,14 +801,7 @@
      * Same single-row layout for the top list; its adapter comes from setupMenuGrid.
      */
     fun setupTopGrid() {
-        binding.topList.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.HORIZONTAL, false).apply {
-            spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 4
-                }
-            }
-        }
-        binding.topList.isNestedScrollingEnabled = false
+        setupSingleRowLayout(binding.topList)
         setupMenuGrid()
         if (AppConstants.isServicesAnimationRequired) {
             AppConstants.isServicesAnimationRequired = false
@@ -829,14 +815,7 @@
      */
     fun setupServiceGrid() {
 
-        binding.serviceList.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.HORIZONTAL, false).apply {
-            spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 4
-                }
-            }
-        }
-        binding.serviceList.isNestedScrollingEnabled = false
+        setupSingleRowLayout(binding.serviceList)
         val adapter = HomeAdapter(secondaryItems)
         adapter.itemSize = requireContext().resources.displayMetrics.widthPixels
         adapter.itemListener = this
@@ -847,6 +826,22 @@
             AppConstants.isBottomListAnimationRequired = false
             binding.serviceList.runLayoutAnimation(R.anim.layout_animation_right_to_left)
         }
+    }
+
+    /**
+     * A horizontal grid with 4 spans, where each item takes all the spans, so every column holds
+     * one tile and the list scrolls as a single row. Each call creates a new layout manager,
+     * because one instance cannot serve two lists.
+     */
+    private fun setupSingleRowLayout(list: RecyclerView) {
+        list.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.HORIZONTAL, false).apply {
+            spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanCount
+                }
+            }
+        }
+        list.isNestedScrollingEnabled = false
     }
 
     /**
